The grid divider works out an item's offsets in two near-identical branches, one for the first row and one for every other row. The only real difference between them is the top gap, yet the column cases are written out in full twice, and the halving for middle columns is spelled differently in each. Anyone adjusting the horizontal spacing has to make the same correction in both places, and a slip would leave the first row out of line with the rest. Please state the column rule and the row rule once each. Every item must keep exactly the offsets it gets today.

getItemOffsets first works out itemSpace, the horizontal room each item gives up, and then branches on whether adapterPosition is below spanCount. Inside each branch it takes the same remainder, adapterPosition % spanCount, and runs the same three-way test on it: first column, last column, anything else. Six outRect.set calls come out of that, and they fall into three pairs that differ only in the second argument, which is 0 in the first row and space afterwards.

So two independent questions are tangled together. The row decides the top gap, and the column decides left and right. Because the row test sits on the outside, the column rule has to be repeated under each outcome. The copies have already drifted in spelling: the first-row branch stores itemSpace / 2 in a local called left and uses it for both sides, while the other branch writes the division twice. The values agree today, but nothing keeps them in agreement, and a disagreement would show up as a first row whose cells do not line up with those below it.

The smallest cure is to compute top up front and keep a single three-way chain. That removes the row duplication, but it leaves a second, quieter one: the first-column and last-column cases are mirror images, with itemSpace moving from the right side to the left. I prefer to express that symmetry as well. For either side of an item, what matters is how many columns lie beyond it. None means it is on the outer edge and gets 0; all the others, spanCount - 1 of them, means it gets the whole itemSpace; any other count gets half.

That rule fits in a small private helper, sideOffset, which getItemOffsets calls twice. The left side has column columns beyond it, and the right side has spanCount - 1 - column. With top chosen by one conditional, a single outRect.set replaces the six. The helper needs no state from the decoration, so it can be static and take spanCount and itemSpace as arguments, which leaves the itemSpace calculation and its worked example where they are.

Taking the numbers from that example, space 12 and spanCount 3 give itemSpace 8. Position 2 is in the first row, with remainder 2, so the present code reaches the last-column case and sets (8, 0, 0, 0). Under the new lines top is 0, the left side has two columns beyond it and gets 8, and the right side has none and gets 0: the same rectangle. Position 4 is past the first row with remainder 1, and today it gets (4, 12, 4, 0). Now top is 12 and both sides have one column beyond them, so each gets 4, and the result is again unchanged.

It is tempting to shorten this further by computing right as itemSpace - left, but that is not equivalent. With space 11 and spanCount 3, itemSpace is 22 / 3, which is 7, and a middle column currently gets 3 on each side, a total of 6. Subtraction would give 3 and 4, moving a pixel. Whether that would look better is a separate question; this is a cleanup, so I keep the integer half on both sides and say in the helper's comment that a middle column can come up one pixel short.

A single-column grid deserves a check because its only column is both first and last. Today the first-column test wins and the right side gets itemSpace, but itemSpace is space * 0 / 1, so it is 0 anyway. In the new form both sides have zero columns beyond them and get 0. With two columns there is no middle, and the helper returns 0 on the outer side and itemSpace on the inner one, as now.

The other odd input is a view without an adapter position, for which RecyclerView reports -1. With three columns the remainder is -1, which matches neither the first nor the last column, so the present code uses the middle case with no top gap. The new counts are -1 on the left and 3 on the right; neither equals 0 or 2, so both sides still get half, and -1 is below spanCount, so top stays 0.

Nothing changes for callers. SubmitDisputeViewModel constructs a RecycleGridDivider and adds it to rlVouchers, and neither the constructors nor the signature of getItemOffsets is touched. The local childCount is not part of the duplication, so I leave it alone. The comment that explains both the first row and the column remainder needs splitting, so that each half sits beside the value it describes.

A test should pin the full rectangle for every position in the first two rows, with spanCount 1, 2 and 3. It should include a space such as 11, where itemSpace is odd, so that the rounding in the middle column is fixed, and position -1. Checking the two rows against each other, with equal left and right in each column and only top differing, captures the property this refactor is meant to protect.

@@ -47,6 +47,22 @@
         mPaint.setStrokeWidth(space);
     }
 
+    /**
+     * Offset for the left or right side of an item, given how many columns lie beyond that side.
+     * A side on the outer edge gets nothing, a side with all the other columns beyond it gets the
+     * whole itemSpace, and any other side gets half. The half is an integer, so an odd itemSpace
+     * leaves a middle column one pixel short.
+     */
+    private static int sideOffset(int columnsBeyond, int spanCount, int itemSpace) {
+        if (columnsBeyond == 0) {
+            return 0;
+        }
+        if (columnsBeyond == spanCount - 1) {
+            return itemSpace;
+        }
+        return itemSpace / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -54,34 +70,18 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int childCount = parent.getChildCount();
         int adapterPosition = parent.getChildAdapterPosition(view);
+        // The column is the position modulo spanCount, which holds when every item takes one span.
+        int column = adapterPosition % spanCount;
         // Example: space 12 and spanCount 3 give itemSpace 8. The first column gets right 8, the
         // middle gets 4 and 4, and the last gets left 8, so each item gives up 8 pixels and the
         // columns stay equal.
         int itemSpace = space * (spanCount - 1) / spanCount;
-        // Positions below spanCount form the first row, which has no top gap; the column is the
-        // position modulo spanCount, which holds when every item takes one span.
-        if (adapterPosition < spanCount) {
-            int i = adapterPosition % spanCount;
-            if (i == 0) {
-                outRect.set(0, 0, itemSpace, 0);
-            } else if (i == spanCount - 1) {
-                outRect.set(itemSpace, 0, 0, 0);
-            } else {
-                int left = itemSpace / 2;
-                outRect.set(left, 0, left, 0);
-            }
-        } else {
-            int i = adapterPosition % spanCount;
-            if (i == 0) {
-                outRect.set(0, space, itemSpace, 0);
-            } else if (i == spanCount - 1) {
-                outRect.set(itemSpace, space, 0, 0);
-            } else {
-                outRect.set(itemSpace / 2, space, itemSpace / 2, 0);
-            }
-
-        }
-
+        // Positions below spanCount form the first row, which has no top gap.
+        int top = adapterPosition < spanCount ? 0 : space;
+        // The right side mirrors the left, with its columns counted from the last one.
+        int left = sideOffset(column, spanCount, itemSpace);
+        int right = sideOffset(spanCount - 1 - column, spanCount, itemSpace);
+        outRect.set(left, top, right, 0);
     }
 
     @Override
